Browsing back up the folder tree in the local file picker always lands at the top of the parent folder. In a long folder, the user has to scroll down again to find the place they came from. The picker also forgets where it was whenever the activity is recreated, for example on rotation, and starts over at the start folder. The selected files survive this; the browsing position does not. The picker should return to the same row when backing out of a subfolder, and reopen the same folder at the same place after recreation.

Navigation in this activity is strictly one level at a time. onItemClick on a directory row calls loadDirectory with that directory's path. onBackPressed either finishes, when currentDir equals startPath, or calls loadDirectory on currentDir's parent. loadDirectory rebuilds the shared files list in place. When the adapter already exists, it calls notifyDataSetChanged and then listView.setSelection(0). That reset is right for a directory opened for the first time. It is wrong for a parent the user has already seen and scrolled through, because nothing remembers where they were in it.

Here is a concrete case. The start folder holds a couple of hundred entries. The user scrolls until row 40 is the first visible row, partly hidden with its top 12 pixels above the list's padded edge, and taps a folder there. Pressing back today reloads the parent and calls setSelection(0), so row 0 is shown and the user scrolls down again. After the change, the same back press shows row 40 with a top of -12, exactly where the tap happened.

The second gap is recreation. onCreate always calls initData, and initData always calls loadDirectory(startPath). The selection lives in the BXFileManager singleton, and refreshBottomInfo reads it in onCreate, so the bottom bar already survives a rotation. The directory the user walked into does not survive it. Unless the manifest keeps this activity alive across configuration changes, which is probably not the case, a user three folders deep is sent back to the start folder at row 0.

Navigation is strictly descend-one or ascend-one, never a jump. So a stack of scroll positions, one entry per level below startPath, fits better than a map keyed by path. Before descending, I push the list's current first visible position and the top offset of its first child. After going up, I pop the last entry and reapply it. A map would also remember positions for folders the user has left sideways, and it would need clearing rules. The stack stays exactly as deep as the path below startPath, and it empties itself on the way back. I keep the index and the offset in two ArrayList<Integer> fields instead of a list of pairs. Bundle can store those directly with putIntegerArrayList, and ArrayList is already imported.

For the offset I take listView.getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes a saved pair reproduce the same view. When there is no child, the offset is 0.

Restoring needs care, because loadDirectory hides the list when listFiles returns null or an empty array. In that case files keeps the previous directory's entries, so any clamping against files.size() would use the wrong list. The restore helper therefore does nothing while the list is not visible. When the list is visible, files holds the current directory. An index past its end can happen if entries were deleted while the user was deeper down, and the helper then falls back to setSelection(0) instead of passing a stale index to setSelectionFromTop. The helper always runs after loadDirectory, so its selection overrides the setSelection(0) that loadDirectory just made.

Descending into an empty or unreadable folder still pushes an entry. The user sees the empty view, presses back, the entry is popped, and the parent is restored to the row they tapped. Depth and stack size stay in step whether or not the child could be listed. The goback button goes through onBackPressed, so it gets the same behaviour. Pressing back at startPath finishes as before and touches neither stack, which is correct because the stack is empty there whenever the state is consistent.

onBackPressed also has to tolerate a stack shorter than the current depth. That happens when a saved state is accepted without its stacks, for example when one of the two lists is missing. In that case the parent simply opens at the top, as it does today. Taking the last index only when it is not negative covers this.

For recreation I override onSaveInstanceState. It stores the current directory's absolute path, both stacks, and the current scroll index and offset. initData then takes the saved Bundle, which onCreate passes through. It adopts the stacks only when both are present and the same size, because a mismatched pair cannot be popped meaningfully. It reopens the saved directory only when FileUtils.isDirectoryPath still accepts it and the directory lies at or below startPath. The second check matters. If the restored directory were outside startPath, onBackPressed would never meet the equality that ends the activity. It would keep calling getParentFile up to the filesystem root, where the parent is null. Being at or below startPath means equal to it, or starting with startPath followed by File.separator. The separator stops a sibling such as a folder named like startPath with a suffix from passing. If the check fails, both stacks are cleared and startPath loads as today. That way no leftover entries from a folder that no longer exists get applied to the start folder.

startPath is computed from the intent before the restore check, and the intent is the same after recreation. So a saved path that was valid before is measured against the same root again. The one case where startPath might differ is the fallback to external storage. There the check simply rejects the restored path and the activity starts fresh, which is safe.

Take the rotation example. The user is at startPath/DCIM/Camera with row 7 at the top and an offset of 0, having descended from row 40 (top -12) in startPath and row 3 (top 0) in DCIM. Today, recreation loads startPath at row 0 with nothing remembered. With the change, Camera is reloaded at row 7 and the stacks hold [40, 3] and [-12, 0]. Back shows DCIM at row 3, and a second back shows startPath at row 40 with a top of -12.

The callers are unaffected. The launching activity starts this class with an Intent carrying title and startPath, and a Robolectric test builds it through buildActivity. Neither passes saved state, so on a fresh create savedInstanceState is null and initData takes exactly today's path of loadDirectory(startPath). Result codes 1 and 2, the selection logic, and the bottom bar are untouched. The comment in loadDirectory about scrolling to the top is still accurate, but I extend it to say that callers returning to a known position apply it afterwards. Otherwise the reset there would look like it contradicts the restore. The comment in onBackPressed also gets a mention of the restored position.

A test should pin down several things. Descending and pressing back puts the parent's first visible position back where it was, with the list scrolled first. Pressing back from a freshly entered empty folder restores the parent too. Recreating the activity with a saved Bundle, as Robolectric allows through its create-with-bundle path, reopens the saved directory and keeps the stacks, so that repeated backs end at startPath and then finish with the activity. A saved directory that has been deleted, or that lies outside startPath, must fall back to startPath with empty stacks. A saved index larger than the current entry count must give row 0, not an out-of-range selection.

The new members are private, apart from the protected onSaveInstanceState override. The state keys are private constants with a prefix, so they will not collide with keys that BaseActivity may store. No new import is needed, because ArrayList, File and View are already imported.

@@ -44,6 +44,17 @@
     private File currentDir;
     private String startPath;
 
+    // Scroll positions of the directories above currentDir, one entry per level below startPath,
+    // so that going back up returns to the row the user descended from.
+    private ArrayList<Integer> scrollIndexStack = new ArrayList<>();
+    private ArrayList<Integer> scrollTopStack = new ArrayList<>();
+
+    private static final String STATE_CURRENT_DIR = "localefile_state_current_dir";
+    private static final String STATE_SCROLL_INDEXES = "localefile_state_scroll_indexes";
+    private static final String STATE_SCROLL_TOPS = "localefile_state_scroll_tops";
+    private static final String STATE_CURRENT_INDEX = "localefile_state_current_index";
+    private static final String STATE_CURRENT_TOP = "localefile_state_current_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +64,11 @@
         // Must run before initData and refreshBottomInfo, since both use the views it looks
         // up.
         initViews();
-        initData();
+        initData(savedInstanceState);
         refreshBottomInfo();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         TextView title = (TextView) findViewById(R.id.left_title);
         title.setText(intent.getStringExtra("title"));
@@ -66,7 +77,28 @@
         if (!FileUtils.isDirectoryPath(startPath)) {
             startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        loadDirectory(startPath);
+        String restoredDir = null;
+        if (savedInstanceState != null) {
+            restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SCROLL_INDEXES);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_SCROLL_TOPS);
+            // The two stacks are only taken over together; a mismatch leaves both empty.
+            if (indexes != null && tops != null && indexes.size() == tops.size()) {
+                scrollIndexStack.addAll(indexes);
+                scrollTopStack.addAll(tops);
+            }
+        }
+        // A restored directory is reopened only if it still exists and lies at or below the start
+        // path, so that back can still walk up to the start path from it.
+        if (restoredDir != null && FileUtils.isDirectoryPath(restoredDir) && isWithinStartPath(restoredDir)) {
+            loadDirectory(restoredDir);
+            restoreScroll(savedInstanceState.getInt(STATE_CURRENT_INDEX),
+                    savedInstanceState.getInt(STATE_CURRENT_TOP));
+        } else {
+            scrollIndexStack.clear();
+            scrollTopStack.clear();
+            loadDirectory(startPath);
+        }
     }
 
     private void loadDirectory(String dirPath) {
@@ -106,7 +138,8 @@
             } else {
                 adapter.notifyDataSetChanged();
                 // Scrolls back to the top so a newly opened directory does not start at the
-                // previous scroll offset.
+                // previous scroll offset. Callers returning to a known position apply it
+                // afterwards through restoreScroll.
                 listView.setSelection(0);
             }
         }
@@ -151,6 +184,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BXFile bxfile = files.get(position);
         if (bxfile.isDirectory()) {
+            // Remembers where this directory was scrolled so back can return to the tapped row.
+            scrollIndexStack.add(listView.getFirstVisiblePosition());
+            scrollTopStack.add(currentScrollTop());
             loadDirectory(bxfile.getFilePath());
         } else {
             if (bxfile.isSizeAllowed()) {
@@ -192,12 +228,54 @@
     @Override
     public void onBackPressed() {
         // Back leaves the activity only when the shown directory is the start path; anywhere else
-        // it loads the parent directory instead.
+        // it loads the parent directory instead, at the position it had when the user left it.
         if (startPath.equals(currentDir.getAbsolutePath())) {
             super.onBackPressed();
         } else {
             loadDirectory(currentDir.getParentFile().getAbsolutePath());
-        }
+            // Without a remembered entry the parent simply stays at the top.
+            int last = scrollIndexStack.size() - 1;
+            if (last >= 0) {
+                restoreScroll(scrollIndexStack.remove(last), scrollTopStack.remove(last));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putIntegerArrayList(STATE_SCROLL_INDEXES, scrollIndexStack);
+        outState.putIntegerArrayList(STATE_SCROLL_TOPS, scrollTopStack);
+        outState.putInt(STATE_CURRENT_INDEX, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_CURRENT_TOP, currentScrollTop());
+    }
+
+    private boolean isWithinStartPath(String dirPath) {
+        String path = new File(dirPath).getAbsolutePath();
+        return path.equals(startPath) || path.startsWith(startPath + File.separator);
+    }
+
+    // Offset of the first visible row from the padded top edge, as setSelectionFromTop expects it.
+    private int currentScrollTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int index, int top) {
+        // While the empty view is shown, files still holds an older directory, so nothing is
+        // positioned.
+        if (listView.getVisibility() != View.VISIBLE || files == null) {
+            return;
+        }
+        // An index past the end (the directory shrank meanwhile) falls back to the top.
+        if (index < 0 || index >= files.size()) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelectionFromTop(index, top);
     }
 
     @Override
